Timed events in the analytics tracker measure the plain wall-clock span between the first and second call for an event name. Any time in between, such as the app sitting in the background or a screen being covered, is counted. The only way around this is for each caller to work out a deduction by hand. A running timing also cannot be abandoned or restarted: calling again always ends and reports it. Timed events should be able to be paused and resumed, one at a time or all together. They should also support an explicit start and a cancel that reports nothing. The reported duration should leave out paused time. The existing toggle behaviour and the deduction argument must keep working as they do now.

Today the tracker keeps a `Map<String, Long>` called `trackTimedEventMap`, keyed by event name and holding only the start timestamp. `trackTimedEvent` simply forwards to `trackTimedEventEnd` with a deduction of zero. That method uses one `containsKey` check to decide what to do. If the name is absent, it stores `System.currentTimeMillis()`. If it is present, it reads the stored `Long` and computes the duration as now minus start minus `deductTime`, then goes on to build and report the event. That single long is the only state a timing has.

This causes two problems. First, the measurement is pure wall-clock time. Suppose something like an app launch or a feature run is timed, and the user leaves the app halfway through. The reported figure then includes however long the app sat in the background. The `deductTime` parameter is the only escape hatch, and it pushes the bookkeeping onto every caller. Each caller has to remember when it was interrupted, add up the gaps, and pass the total in at the end. The tracker already owns the timing state, so it should also own the interruptions.

Second, the toggle semantics leave no way to control a timing explicitly. A flow that starts a timing and then is abandoned, for example because the user backs out, leaves a stale start in the map. The next call with that name does not start fresh. It ends the stale timing and reports a huge duration, and the call after that starts a new one. So the toggle gets out of step. There is also no way to say "restart this timing from now" or "forget this timing without reporting it".

I want the map to hold a small state object per event instead of a bare `Long`. It is a private nested class `TimedEvent` holding the begin time, the moment it was paused (or -1 when running), and the total paused time so far. The class gets `pause(now)`, `resume(now)` and `getActiveDuration(now)`. `getActiveDuration` returns now minus begin minus accumulated pauses. If the event is paused at that moment, the current pause up to now also counts. I name the field `beginTime` rather than `startTime` so it does not shadow the outer static `startTime` used by `markStartTime` and `trackDuration`.

`trackTimedEventEnd` keeps its signature and toggle behaviour. The start branch now stores `new TimedEvent(System.currentTimeMillis())`. The end branch computes the duration as `timedEvent.getActiveDuration(System.currentTimeMillis()) - deductTime`. For any event that is never paused, this works out to the same number as before. The active duration is just now minus begin, so callers that rely on the toggle or on `deductTime` get exactly what they get today. The field is private, so changing its value type affects nobody outside the class.

Next to it I add public methods. `beginTimedEvent` always (re)starts a timing, discarding any existing one of the same name. `pauseTimedEvent` and `resumeTimedEvent` act on one name. `pauseAllTimedEvents` and `resumeAllTimedEvents` are meant to be wired to app foreground and background transitions. `cancelTimedEvent` drops a timing without reporting. The all-events variants take one timestamp and apply it to every entry, so events paused together share the same pause moment. They iterate over `values()` without changing the map's structure, so there is no concurrent-modification issue inside the loop.

I considered a smaller alternative: keeping the `Long` map and adding a second map of accumulated pause time. The two maps would need to stay in sync on every start, end and cancel, and "currently paused since when" would need a third. One object per name keeps all of that together and is removed in one step. Another alternative is to make every caller compute and pass `deductTime`, which is what the parameter already invites. That is exactly the per-caller bookkeeping this task wants to remove, so I leave `deductTime` as an additional adjustment rather than the only mechanism.

Edge cases for pause and resume: pausing an already paused event is ignored, so the original pause moment is kept and the gap is not cut short. Resuming an event that is not paused is ignored, so nothing is subtracted twice. Pausing, resuming or cancelling a name that has no running timing does nothing. In particular, pausing an unknown name must not create an entry. Otherwise the next toggle call would end it instead of starting it.

Ending while paused is the subtle case. The event is still in its pause when `trackTimedEventEnd` runs. `getActiveDuration` counts the open pause up to the current time, so the time since the pause is excluded, as a user would expect. The entry then goes away through the existing end path, so its paused state does not leak into a later timing of the same name.

`beginTimedEvent` on a running or paused timing replaces it with a fresh object. Earlier pauses do not carry over, and the next toggle call ends the new timing. I keep the existing arithmetic as is, including the fact that a large `deductTime` can still drive the result negative. Clamping it would change today's results for current callers, and this task does not ask for that.

Here is a worked example. A timing starts at 1000 ms, is paused at 3000, resumed at 8000 and ended at 10000 with a deduction of 0. Under the present lines pausing does not exist, so the result is 10000 − 1000 − 0 = 9000 ms. Under the new lines the active duration is 10000 − 1000 − 5000 = 4000 ms. With a deduction of 500 it becomes 3500. If the same timing is still paused at 10000 when it ends, the open pause counts as 10000 − 3000 = 7000. The duration is then 10000 − 1000 − 7000 = 2000 ms, which is exactly the two seconds it was actually running.

Nothing about what gets reported changes: the same property keys, the same event name and the same logging, with only the duration value now excluding paused time. The existing callers use `trackEvent` and `trackEventWithFlag`, which are untouched. Any code that uses `trackTimedEvent` or `trackTimedEventEnd` keeps working without modification, probably including launch-flow code that times the startup path.

A test should pin down several things. A start followed by an end with no pauses reports now minus start minus deduction, as before. A pause/resume pair subtracts exactly the gap. A double pause keeps the first pause moment. An end while paused excludes the open pause. Cancelling followed by a toggle call starts a fresh timing rather than ending one. Pausing an unknown name leaves the map empty, so the next toggle still starts.

I also update the javadoc on `trackTimedEvent` to describe the toggle and the exclusion of paused time. I add one on `trackTimedEventEnd` explaining that `deductTime` comes on top of paused time, so the comments match the new behaviour.

@@ -12,7 +12,10 @@
     private static long startTime;
     private static long lastTrackTime;
 
-    private static Map<String, Long> trackTimedEventMap = new HashMap<>();
+    /**
+     * 正在计时的timedEvent，key为事件名称
+     */
+    private static Map<String, TimedEvent> trackTimedEventMap = new HashMap<>();
 
     /**
      * 标志是否是首次启动
@@ -27,6 +30,7 @@
 
     /**
      * 统计timedEvent事件
+     * 首次调用开始计时，再次调用结束计时并上报，暂停期间的时长不计入
      *
      * @param eventName 事件名称
      */
@@ -34,10 +38,16 @@
         trackTimedEventEnd(eventName, 0);
     }
 
+    /**
+     * 统计timedEvent事件，未计时则开始计时，已计时则结束并上报
+     *
+     * @param eventName  事件名称
+     * @param deductTime 在暂停时长之外额外扣除的时长
+     */
     public static void trackTimedEventEnd(String eventName, long deductTime) {
         if (trackTimedEventMap.containsKey(eventName)) {
-            Long start = trackTimedEventMap.get(eventName);
-            long duration = System.currentTimeMillis() - start - deductTime;
+            TimedEvent timedEvent = trackTimedEventMap.get(eventName);
+            long duration = timedEvent.getActiveDuration(System.currentTimeMillis()) - deductTime;
             JSONObject event = new JSONObject();
             try {
                 event.put(StringDecoder.decode(""), eventName);
@@ -50,8 +60,70 @@
                 e.printStackTrace();
             }
         } else {
-            trackTimedEventMap.put(eventName, System.currentTimeMillis());
-        }
+            trackTimedEventMap.put(eventName, new TimedEvent(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 开始（或重新开始）timedEvent计时，已存在的同名计时会被丢弃
+     *
+     * @param eventName 事件名称
+     */
+    public static void beginTimedEvent(String eventName) {
+        trackTimedEventMap.put(eventName, new TimedEvent(System.currentTimeMillis()));
+    }
+
+    /**
+     * 暂停timedEvent计时，暂停期间的时长不计入上报的耗时
+     *
+     * @param eventName 事件名称
+     */
+    public static void pauseTimedEvent(String eventName) {
+        TimedEvent timedEvent = trackTimedEventMap.get(eventName);
+        if (timedEvent != null) {
+            timedEvent.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复已暂停的timedEvent计时
+     *
+     * @param eventName 事件名称
+     */
+    public static void resumeTimedEvent(String eventName) {
+        TimedEvent timedEvent = trackTimedEventMap.get(eventName);
+        if (timedEvent != null) {
+            timedEvent.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 暂停所有正在计时的timedEvent，例如应用退到后台时
+     */
+    public static void pauseAllTimedEvents() {
+        long now = System.currentTimeMillis();
+        for (TimedEvent timedEvent : trackTimedEventMap.values()) {
+            timedEvent.pause(now);
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的timedEvent，例如应用回到前台时
+     */
+    public static void resumeAllTimedEvents() {
+        long now = System.currentTimeMillis();
+        for (TimedEvent timedEvent : trackTimedEventMap.values()) {
+            timedEvent.resume(now);
+        }
+    }
+
+    /**
+     * 取消timedEvent计时，不上报
+     *
+     * @param eventName 事件名称
+     */
+    public static void cancelTimedEvent(String eventName) {
+        trackTimedEventMap.remove(eventName);
     }
 
     public static void markStartTime() {
@@ -177,4 +249,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * timedEvent的计时状态，记录开始时间以及累计暂停时长
+     */
+    private static class TimedEvent {
+        private final long beginTime;
+        private long pausedAt = -1;
+        private long pausedDuration;
+
+        TimedEvent(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        void pause(long now) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedDuration += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        long getActiveDuration(long now) {
+            long paused = pausedDuration;
+            if (pausedAt >= 0) {
+                paused += now - pausedAt;
+            }
+            return now - beginTime - paused;
+        }
+    }
 }
